The high-sea screens show each pair of counters as "done/total", but the bean hands out the total exactly as it arrived, even when the done count is already higher. A user can then read something like "5/3", which makes no sense as progress. The total a screen gets should never be lower than the done count it is paired with, for both pairs. The done counts must stay as they are, because screens also make decisions on them. The received values must still travel unchanged to the next screen, and pairs already in order must look the same as today.

The bean carries two pairs of counters, naughty with altogetherNaughty and userNoTracked with extractTotal, and its own class comment says each pair is displayed as "done/total". The comment on the fields adds that nothing checks that done stays at or below total. The getters bear that out: each one returns its field and does nothing else. Whatever combination arrives is what ends up on the screen.

I know that two high-sea activities build their label by joining getNaughty(), a slash and getAltogetherNaughty(). With naughty at 5 and altogetherNaughty at 3, that gives "5/3" today. The two numbers probably come from a server reply, and a total that is lowered after some customers have been handled would be enough to produce this. I cannot confirm that cause from the code, but the bean plainly permits the state and passes it on.

There are two ways to bring a pair back in order: lower the done count or raise the total. Lowering done looks natural, since a count is usually capped by its limit, but it is the wrong choice here. The same activities test getUserNoTracked() against 0 before they act. If userNoTracked is 2 and extractTotal is 0, capping done would return 0 and silently send that test down the other branch. Raising the total leaves the done count alone, so the decision comes out as it does now and only the displayed denominator moves.

So both total getters will return the larger of the stored total and the done count of the same pair. For 5 and 3 the getters then give 5 and 5, and the label reads "5/5". For 2 and 10 they give 2 and 10, exactly as before. For userNoTracked 2 and extractTotal 0 the total becomes 2, while getUserNoTracked() still returns 2 and the check against 0 still sees a non-zero value.

The rule belongs in the getters and not in the place where values come in. The counters are public fields, and a reply converter probably fills them directly, so a correction in a constructor or a setter could easily be skipped. A getter runs whenever a screen asks, whichever way the fields were filled, and it also copes with a done field that is assigned later. Code that reads a public field directly still gets the stored number, and I want the field comment to say so, since the field and its getter can now differ.

Parcelling needs a deliberate decision. writeToParcel writes the fields themselves, and I keep it that way. If it went through the getters, the receiving screen would hold 5 as its stored total and the 3 that actually arrived would be lost. With the raw fields in the parcel, the next screen holds 5 and 3 and its getters work out the same 5 and 5. The order and the number of ints written do not change. A short comment there should stop somebody from later swapping the fields for getter calls.

Equal values return themselves, and two zeros still give "0/0". A negative total paired with a done count of 0 comes back as 0, which is at least a sensible denominator. A negative done count is not corrected: with -1 and 3 the pair stays -1 and 3, because the total is already the larger number and I have no basis for inventing another done value. If a total of 0 is meant to signal "no limit", a screen would need its own wording for that in any case; whether the server uses it that way still has to be checked.

The comparison is the same for both pairs, so I put it in one small private static method that takes done and total. The two getters then cannot drift apart, and the reason for raising the total instead of lowering done is written down once. Math.max does the work, so no import is needed. The signatures and int return types of all four getters stay, so the existing calls compile as they are.

Several comments need to follow. The remark that nothing checks the pair becomes half true, because the fields remain unchecked while the getters do enforce the order. The class comment and the note at the top of the file should state the same rule, so that a reader does not take a getter for a plain copy of its field. The remark on setHighSeasId that the counters keep the values they were read with stays correct, since no stored counter is touched.

A test should set 5 and 3 on the first pair and expect 5 from both getters, with the altogetherNaughty field still at 3. It should do the same for the second pair with 2 and 0, checking that getUserNoTracked() is still 2. An ordered pair such as 2 and 10 must come back untouched. A parcel round trip of 5 and 3 should leave 3 in the restored field and 5 from its getter, which pins down that the raw value is what travels.

@@ -4,6 +4,9 @@
  * records the class name, so readParcelable can find UserBean.CREATOR through the class loader it
  * is given. highSeasId is the only field with a setter, so a screen can change the chosen sea
  * before passing the bean on.
+ *
+ * The counters are stored and parcelled exactly as they arrived. Only the two total getters look
+ * at the done count of their pair, so that no screen shows a "done/total" such as "5/3".
  */
 package com.ixraria.crm.bean;
 
@@ -13,10 +16,14 @@
 /**
  * The high-sea counters and the customer just picked. naughty/altogetherNaughty and
  * userNoTracked/extractTotal are shown as "done/total"; highSeasId is the chosen high sea.
+ * Screens should read the counters through the getters, which never return a total lower than the
+ * done count it is shown with.
  */
 public class NoTrackBean implements Parcelable {
     /**
-     * Each pair is two separate ints, and nothing here checks that done stays at or below total.
+     * Each pair is two separate ints, kept as received, so a stored total can be lower than its
+     * done count. getAltogetherNaughty and getExtractTotal make up for that; reading the fields
+     * directly does not.
      */
     public int naughty;
     public int altogetherNaughty;
@@ -65,7 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as NoTrackBean(Parcel) reads.
+        // Same order as NoTrackBean(Parcel) reads. The counters are written from the fields, not
+        // the getters, so a raised total never replaces the one that was received.
         dest.writeInt(this.naughty);
         dest.writeInt(this.altogetherNaughty);
         dest.writeInt(this.userNoTracked);
@@ -75,20 +83,41 @@
         dest.writeParcelable(this.user, flags);
     }
 
+    /**
+     * The done count of the first pair, as stored.
+     */
     public int getNaughty() {
         return naughty;
     }
 
+    /**
+     * The total shown after getNaughty, never lower than it.
+     */
     public int getAltogetherNaughty() {
-        return altogetherNaughty;
-    }
-
+        return totalFor(naughty, altogetherNaughty);
+    }
+
+    /**
+     * The done count of the second pair, as stored. Screens also compare it with 0, so it must not
+     * be cut down to fit extractTotal.
+     */
     public int getUserNoTracked() {
         return userNoTracked;
     }
 
+    /**
+     * The total shown after getUserNoTracked, never lower than it.
+     */
     public int getExtractTotal() {
-        return extractTotal;
+        return totalFor(userNoTracked, extractTotal);
+    }
+
+    /**
+     * The total to show for a done count. When the two disagree the total is raised and done is
+     * left alone, because screens make decisions on done and only display the total.
+     */
+    private static int totalFor(int done, int total) {
+        return Math.max(done, total);
     }
 
     public int getHighSeasId() {
